The HTTP first-line reader accepts far more than it should. A request only has to start with P or G, so PUT, PATCH or GETX all pass as POST or GET. The URI may be empty or may run past the end of the line into the headers, and the version bytes are copied unchecked. A response only has to start with H, and its version and status code are never looked at. The reader should reject malformed first lines at the byte where they go wrong. Well-formed HTTP/1.x lines must keep working as they do now.

The reader has two jobs, chosen by `mode`. For a request it reads one byte and checks that it is P or G. It then reads byte by byte until it has seen two spaces, and after that it takes exactly 8 bytes as the version and returns 0. For a response it checks a leading H, copies the next 8 bytes as they come, and runs a two-state matcher until CR LF, returning 2. Every byte read goes to `outStream`, and the return value tells `readHeaderEnd` how much of the terminator is still to come.

Almost nothing about the shape of either line is checked. The comments in the request branch say so outright: only the first byte is checked, so any method starting with P or G passes. With "PUT /x HTTP/1.1" the first byte is P. The loop reads U, T, space, /, x and space, then takes "HTTP/1.1" as the version and returns 0. The PUT request is handled as if it were a POST or GET. "GETX /a HTTP/1.1" passes the same way. The version is written straight to the output, so "XXXXXXXX" in that position is accepted too.

The URI loop has a worse gap. It checks no byte value except the space. For "POST /x\r\nHost: a\r\n" there is no second space on the request line, so the loop reads through the CR LF and into the header block. It stops at the space after "Host:" and then takes the next 8 bytes of the header as the version. The request line and the headers run together, and whatever `readHeaderEnd` sees next starts in the wrong place. An empty URI, as in "POST  HTTP/1.1" with two spaces in a row, also passes.

The response branch has the same weakness. The comment admits the 8 bytes after H are copied unchecked. "HTTP/2 200 OK\r\n" gives H, then "TTP/2 20" unchecked, then the loop reads "0 OK\r\n" and returns 2. The status code is never looked at, so "HTTP/1.1 abc\r\n" is returned as a valid status line as well.

I want each branch to check the line as it reads it. It should fail with the existing `ProtocolException`, which takes the rejected byte and a message, exactly as the first-byte check does today. That keeps the error style callers already handle, and the byte in the exception points at where the line went wrong. I don't want a second parser that buffers the whole line and splits it afterwards. That would change how bytes reach `outStream`, and it would make the 264-byte and 8191-byte limits harder to keep exact.

For the method, the first byte already decides which word the token has to be. P means "POST" and G means "GET". While no space has been seen, every following byte must be the next letter of that word. Once the word is complete, the next byte must be the space. So "PUT" fails at U, "POS /" fails at the space where T is expected, and "GETX" fails at X. Each of these raises `ProtocolException` with the byte that broke the match and the same "HTTP request must start with POST or GET" message used for the first byte. A caller catching that message sees no difference between a bad first byte and a bad later one.

For the URI, I count its bytes between the two spaces. A second space with a count of zero is rejected as an empty URI. A CR or LF before the second space means the line ended without a version, and that is rejected at once instead of scanning into the headers. These checks sit in the same loop as the space count, so `charCount` and the `charCount > 264` test with code 414 are unchanged. The method checks fire within the first four bytes after P or G, so they can never meet the 414 limit.

For the request version I keep reading exactly 8 bytes and returning 0, because the CR LF after the version is still unread and `readHeaderEnd` relies on that. The 8 bytes must be "HTTP/1." followed by a digit. I accept any minor digit rather than only 1, because HTTP/1.0 clients are real and this reader has never distinguished them. A small static helper returns the index of the first byte of the buffer that differs from an expected ASCII prefix, or -1. A second helper tests for an ASCII digit. Both branches use them, which keeps the checks short and the failing byte easy to report.

In the response branch the 8 bytes after H must now read "TTP/1.", then a digit, then a space. Any mismatch raises `ProtocolException` with the offending byte and the message "Response header must start with HTTP/1.x". Then I read 4 more bytes in one go. The first three must be digits. The fourth must be a space before a reason phrase or a CR, for a status line with no reason phrase at all. If it is CR, the matcher starts in state 1, so a following LF returns 2 straight away. All four bytes are still written to `outStream` before the loop continues.

The response loop limit needs care. Today `i` runs from 1 to 8191, so at most 8191 bytes follow the version. Four of those are now read before the loop, so the loop starts at 5 and the total stays at 8191. The "Response header text too long" error then fires at exactly the same byte count as before. I am also rewriting the comments that would become false: the one about the starting value of `i`, the one calling the 8 bytes unchecked, and the one saying only the leading H is checked. The header comment of the class gets a sentence saying both lines are now validated.

With the new code, "POST /x HTTP/1.1\r\n" still reads the same 1 + 7 + 8 bytes and returns 0. "HTTP/1.1 200 OK\r\n" reads H, "TTP/1.1 " and "200 ", leaves state at 0, then reads "OK\r\n" and returns 2. "HTTP/1.1 204\r\n" reads "204\r" as the four bytes, starts at state 1, reads LF and returns 2. "HTTP/2 200 OK\r\n" now fails at the byte '2' in the fifth position of the 8-byte block. "PUT /x HTTP/1.1" fails at 'U'. "POST /x\r\n" fails at the CR instead of consuming header bytes. The behaviour for HTTP/2 lines is a deliberate tightening, since this reader only understands HTTP/1.x framing. Any peer speaking something else was already being misread.

Tests should pin down several cases: valid POST and GET request lines return 0 and copy every byte unchanged; PUT, PATCH, "GETX" and "POS /" each throw with the expected rejected byte; an empty URI, and a CR before the second space, are rejected. A URI that makes `charCount` exceed 264 must still produce code 414. For versions, "HTTP/1.0" passes while "HTTP/2.0" and "XTTP/1.1" fail. On the response side, tests should cover "HTTP/1.1 200 OK" and a status line with no reason phrase, both returning 2; a non-digit status code; a wrong separator after the code; and a status line of 8191 bytes after the version, to confirm the overall cap is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the first-line hook for HeaderProtocol. Mode 0 reads an HTTP request line, and any
  * other mode reads a response status line. Every byte read is copied to the output stream, and the
- * return value tells readHeaderEnd which terminator state to resume from.
+ * return value tells readHeaderEnd which terminator state to resume from. Both lines are checked as
+ * they are read: the method, URI, version and status code must have the HTTP/1.x shape, and a
+ * ProtocolException carries the first byte that breaks it.
  */
 package app.transport;
 
@@ -31,22 +33,45 @@
             case 0:
                 {
                     Transport trans = (Transport) this.transport;
-                    // Read Post (check for either.)
+                    // Read the method, which must be exactly POST or GET.
                     trans.readAll(1, scratch);
-                    // Only the first byte is checked, so any method starting with P or G passes.
+                    // The first byte picks which method the rest of the token must spell.
                     // The rejected byte is stored in the exception.
                     if (scratch[0] != 'P' && scratch[0] != 'G') {
                         throw new ProtocolException(scratch[0], "HTTP request must start with POST or GET");
                     }
+                    String method = scratch[0] == 'P' ? "POST" : "GET";
                     outStream.write(scratch, 0, 1);
 
                     int numSpaces = 0;
                     int charCount = 0;
+                    // Position within the method token; the first letter is already matched.
+                    int methodPos = 1;
+                    int uriLength = 0;
                     // Reads up to and including the second space, which ends the method and URI.
                     // Example: for POST /x HTTP/1.1 the loop reads O, S, T, space, /, x, space,
                     // which is 7 bytes.
                     while (numSpaces != 2) {
                         trans.readAll(1, scratch);
+                        if (numSpaces == 0) {
+                            // Still inside the method: each byte must continue POST or GET, and the
+                            // space must follow its last letter directly.
+                            boolean matches = methodPos < method.length()
+                                    ? scratch[0] == method.charAt(methodPos)
+                                    : scratch[0] == ' ';
+                            if (!matches) {
+                                throw new ProtocolException(scratch[0], "HTTP request must start with POST or GET");
+                            }
+                            methodPos++;
+                        } else if (scratch[0] == '\r' || scratch[0] == '\n') {
+                            throw new ProtocolException(scratch[0], "HTTP request line ended before the version");
+                        } else if (scratch[0] == ' ') {
+                            if (uriLength == 0) {
+                                throw new ProtocolException(scratch[0], "HTTP request URI must not be empty");
+                            }
+                        } else {
+                            uriLength++;
+                        }
                         if (scratch[0] == ' ') {
                             numSpaces++;
                         }
@@ -61,9 +86,16 @@
 
                     // Read HTTP/1.1
                     trans.readAll(8, scratch);
-                    // The version is taken as exactly 8 bytes, such as HTTP/1.1. The CR LF after
-                    // it is still unread, so returning 0 makes readHeaderEnd match a full CR LF CR
-                    // LF.
+                    // The version is taken as exactly 8 bytes and must read HTTP/1. and a digit,
+                    // such as HTTP/1.1. The CR LF after it is still unread, so returning 0 makes
+                    // readHeaderEnd match a full CR LF CR LF.
+                    int bad = mismatch(scratch, "HTTP/1.");
+                    if (bad < 0 && !isDigit(scratch[7])) {
+                        bad = 7;
+                    }
+                    if (bad >= 0) {
+                        throw new ProtocolException(scratch[bad], "HTTP request version must be HTTP/1.x");
+                    }
                     outStream.write(scratch, 0, 8);
 
                     return 0;
@@ -72,7 +104,7 @@
                 {
                     Transport trans = (Transport) this.transport;
                     trans.readAll(1, scratch);
-                    // Only the leading H is checked.
+                    // The leading H is checked first; the rest of the version follows below.
                     if (scratch[0] != 'H') {
                         ProtocolException ibpe = new ProtocolException(scratch[0], "Response header must start with HTTP");
                         throw ibpe;
@@ -81,16 +113,39 @@
 
                     // Read the next 8 bytes of the status line
                     trans.readAll(8, scratch);
-                    // These 8 bytes are copied unchecked; together with the H they cover HTTP/1.1
-                    // and the space after it.
+                    // Together with the H these 8 bytes must read HTTP/1., a digit and the space
+                    // after the version.
+                    int bad = mismatch(scratch, "TTP/1.");
+                    if (bad < 0 && !isDigit(scratch[6])) {
+                        bad = 6;
+                    }
+                    if (bad < 0 && scratch[7] != ' ') {
+                        bad = 7;
+                    }
+                    if (bad >= 0) {
+                        throw new ProtocolException(scratch[bad], "Response header must start with HTTP/1.x");
+                    }
                     outStream.write(scratch, 0, 8);
+
+                    // A three-digit status code, then a space before the reason phrase or the CR
+                    // of a status line that has none.
+                    trans.readAll(4, scratch);
+                    for (int d = 0; d < 3; d++) {
+                        if (!isDigit(scratch[d])) {
+                            throw new ProtocolException(scratch[d], "Response status code must be three digits");
+                        }
+                    }
+                    if (scratch[3] != ' ' && scratch[3] != '\r') {
+                        throw new ProtocolException(scratch[3], "Response status code must be three digits");
+                    }
+                    outStream.write(scratch, 0, 4);
 
                     // Two-state matcher for the CR LF that ends the status line: 0 waits for CR, 1
                     // follows a CR.
-                    int state = 0;
-                    // Starting at 1 allows at most 8191 further bytes for the rest of the status
-                    // line.
-                    for (int i = 1; i < 8192; i++) {
+                    int state = scratch[3] == '\r' ? 1 : 0;
+                    // Starting at 5, after the four status code bytes, still allows at most 8191
+                    // further bytes in total for the rest of the status line.
+                    for (int i = 5; i < 8192; i++) {
                         trans.readAll(1, scratch);
                         outStream.write(scratch, 0, 1);
                         switch (state) {
@@ -117,4 +172,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first byte of buf that differs from expected, or -1 when every
+     * character of expected matches.
+     */
+    private static int mismatch(byte[] buf, String expected) {
+        for (int i = 0; i < expected.length(); i++) {
+            if (buf[i] != expected.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
 }
